The shared image preview test waits for things and then has to get hold of them again. It builds the preview request address twice, carries the options menu in a nullable variable that must be force-unwrapped, and finds the info text view twice. Each awaited or checked object should be obtained once and used directly, so the test reads more easily, with every check and wait description kept.

The test has two waits, and both only answer yes or no, although what follows needs the object that was waited for. The first wait checks that requestsOf(y.previewUrl + "/0x0") is not empty. The assertion after it then calls requestsOf with the same concatenated address and takes element 0. The second wait assigns a fragment to a nullable menu variable declared outside the lambda, compares it with null, and leaves the next statement to write menu!!. The cause is the same in both places: waitUntil takes a condition, so the value found inside it is lost unless the test saves it or looks it up again.

I want a small private helper in this class that takes a description and a lambda returning a nullable value, waits until that value is non-null, and returns it as non-null. It is built on waitUntil, so polling and failure on timeout stay with the existing function, and the two descriptions are passed through unchanged. I considered a helper that only looks up fragments by type, but it would suit just the menu, because the first wait is really after a request. Changing waitUntil itself would probably affect other tests, so I leave it alone.

For the preview, the lambda takes the first request for the address and keeps it only if some fragment shows a BitmapDrawable in its PhotoView. Suppose the request has arrived but the image is not drawn yet. Today any gives false and the wait goes on; with the helper, takeIf gives null and the wait goes on as well. If the image is drawn but no request is recorded, isNotEmpty gives false today, and firstOrNull gives null afterwards. Once both hold, the returned request is the one whose "Authorization" entry must be null. The two halves are evaluated in the opposite order, which does not matter because both must hold in the same pass. The one assumption is that the first recorded request stays first, which is probably so for a request log.

For the menu, a ShareFileMenuDialogFragment that is attached but not resumed still does not count, since the isResumed filter stays. When a resumed one appears, the helper returns it and requireView can be called on it without a force-unwrap at the call site. The only unwrap left for the menu sits inside the helper, directly after the wait that guarantees the value. In the same stretch, the info screen's text view is looked up once, and both its text and its visibility are checked on that one object.

The test must still pin down everything it does now: no authorization on the preview request, the share and delete buttons invisible, and the info text equal to provided_access_to_file and visible. The helper needs no test of its own, because both of its uses run in this one. No new import is needed, since the helper is generic over any non-null type and never mentions the fragment base class.

@@ -35,25 +35,36 @@
 
         // Loaded without a token; nothing to share or delete.
         val y = opened.getParcelableExtra<FexFile>("file_key")!!
-        waitUntil("y.jpg's preview") {
-            preview.supportFragmentManager.fragments.any { f ->
-                f.view?.findViewById<PhotoView>(R.id.frg_image_preview_photo_view)?.drawable is BitmapDrawable
-            } && requestsOf(y.previewUrl + "/0x0").isNotEmpty()
+        val request = waitUntilFound("y.jpg's preview") {
+            requestsOf(y.previewUrl + "/0x0").firstOrNull()?.takeIf {
+                preview.supportFragmentManager.fragments.any { f ->
+                    f.view?.findViewById<PhotoView>(R.id.frg_image_preview_photo_view)?.drawable is BitmapDrawable
+                }
+            }
         }
-        assertNull(requestsOf(y.previewUrl + "/0x0")[0]["Authorization"])
+        assertNull(request["Authorization"])
         assertEquals(View.INVISIBLE, preview.binding.actImagePreviewShare.visibility)
         assertEquals(View.INVISIBLE, preview.binding.actImagePreviewDelete.visibility)
 
         // The options menu is the shared-file menu; its info tells that a link to the file is shared.
         shadowOf(preview).clickMenuItem(R.id.menu_options)
-        var menu: ShareFileMenuDialogFragment? = null
-        waitUntil("the shared-file menu") {
-            menu = preview.supportFragmentManager.fragments.filterIsInstance<ShareFileMenuDialogFragment>().firstOrNull { it.isResumed }
-            menu != null
+        val menu = waitUntilFound("the shared-file menu") {
+            preview.supportFragmentManager.fragments.filterIsInstance<ShareFileMenuDialogFragment>().firstOrNull { it.isResumed }
         }
-        menu!!.requireView().findViewById<View>(R.id.dlg_share_file_menu_item_info).performClick()
+        menu.requireView().findViewById<View>(R.id.dlg_share_file_menu_item_info).performClick()
         val info: FileInfoActivity = follow(nextStarted(preview))
-        assertEquals(app.getString(R.string.provided_access_to_file), info.findViewById<TextView>(R.id.act_file_info_info_text).text.toString())
-        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.act_file_info_info_text).visibility)
+        val infoText = info.findViewById<TextView>(R.id.act_file_info_info_text)
+        assertEquals(app.getString(R.string.provided_access_to_file), infoText.text.toString())
+        assertEquals(View.VISIBLE, infoText.visibility)
+    }
+
+    /** Waits, as [waitUntil] does, until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitUntilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 }
